With two-way sync, the cloud-first choice is supposed to depend on how many contacts are on the device: five or fewer means the cloud goes first. Today the screen auto-selects two-way before the local count has been read. That decision is therefore made against a count of 0 and almost always comes out as cloud-first, even with hundreds of local contacts.

Switching back to two-way after picking "cloud overrides local" also keeps cloud-first on. Two-way sync should decide cloud-first from the real local count, whenever and however two-way gets selected.

The chooser offers three modes, and each one can write the static SyncinitBaseFragment.cloudFirst when it is tapped. Local-override always sets it to false and cloud-override always sets it to true. Two-way is meant to depend on the device: with `localContactNum <= 5` it sets cloudFirst to true, so a nearly empty phone takes the cloud's data first. Otherwise it leaves the flag alone. The two-way start path then calls setSyncMode and startSync, and the sync presumably reads cloudFirst from there.

The count that branch reads is the problem. localContactNum starts at 0 and is written only inside loadContactNums, on a TaskRunner task that calls syncHelper.getLocalContactNum(). That task is started from syncCallback.getCloudDataFinish. The same callback immediately posts a performClick on the two-way item through imgContainer.post, and that post is how the default selection happens.

Nothing orders the post against the background read. The post only waits for the UI queue, and the read probably touches the contact provider, so the click usually runs first. The field comment says as much: the value stays 0 until the count arrives, so an early two-way tap sets cloudFirst. The default selection therefore sees 0, takes the `<= 5` branch, and turns cloud-first on for everyone.

The user can't correct this by accident either. The loading dialog is non-cancelable and covers the screen until updateCountViews dismisses it, and by then the default tap has long run. So the first real interaction is usually pressing start with two-way already selected and cloudFirst already true.

Here is a concrete case with 120 local contacts. Today the posted click reads 0 and sets cloudFirst to true. The screen then shows 120, the user presses start, and two-way sync runs cloud-first. After the fix, the default tap happens only once the local count is in, reads 120, and sets cloudFirst to false. With 3 local contacts both versions end with cloudFirst true, which is the intended behaviour.

The second half of the same defect is the "left as is" clause. Suppose a user with 120 local contacts taps cloud-override, which sets cloudFirst to true, and then changes their mind and taps two-way. The two-way branch skips the assignment because 120 is not `<= 5`, so the override's true carries into a two-way sync. The rule "cloud first only for small local books" can only hold if two-way assigns the flag in both directions. So I make it `cloudFirst = localContactNum <= 5`.

Assigning false explicitly on a first two-way tap with many contacts matches today only if the static's initial value is false. That is probably the case, but it still has to be checked in SyncinitBaseFragment. If it were initialised to true elsewhere, the old code would also have produced a cloud-first two-way sync for large books, which is exactly what this fixes.

For the timing I looked at two options. One is to keep the early post and let the click set a provisional value, to be corrected later. The other is to move the default selection to the moment the counts are displayed. The first keeps a window where cloudFirst is wrong and needs a correction step anyway. The second is simpler, because updateCountViews already runs on the UI thread in both the success and the failure path of the cloud count.

By the time updateCountViews runs in either path, the local count has already been stored, since it is read before the cloud request starts. So I drop the performClick from getCloudDataFinish and make the default selection at the end of updateCountViews, just before the dialog is dismissed. The click is still posted through imgContainer, so it keeps running after pending layout. It still goes through modeClickListener, so the checkbox state, selectedMode 200 and the 38578 report are unchanged.

I make the default selection only while selectedMode is still -1, and check again inside the posted runnable. If getCloudDataFinish fires more than once, a later count refresh then won't overwrite a mode the user picked in between.

The cloudFirst decision itself moves into one small method used by both the click handler and updateCountViews. It needs to know whether the local count is real or just the initial 0. A zero-contact device is legitimately 0, so the value alone can't tell. I add a volatile flag that loadContactNums sets right after storing the local count. While the flag is false, the method leaves cloudFirst untouched.

If two-way is somehow already selected when the counts arrive, updateCountViews calls the method again so the flag is settled against the real number. A case that reaches this is getCloudDataFinish running again after the user chose two-way. The count fields become volatile as well. They are written on the TaskRunner thread and read on the UI thread, and this change makes a UI-thread decision depend on them.

Other parts of the file need follow-up. The field comment about early taps becomes false and is rewritten. The javadocs of syncCallback, loadContactNums and updateCountViews are corrected to say where the default selection now happens. The comment in the two-way case that describes the "left as is" behaviour is replaced.

The override branches, the guide dialog and its counts, the start flow, the report codes and the permission-denied path stay exactly as they are. On denial syncHelper is never created, getCloudDataFinish never fires and no default selection is made, as before.

A test should pin down several things with a stubbed helper. With 120 local contacts, the automatic two-way selection leaves cloudFirst false. With 3 local contacts it sets cloudFirst true. After the sequence cloud-override then two-way with 120 local contacts, cloudFirst is false. When the cloud count fails, the default selection still happens and still uses the real local count. A count refresh arriving after the user chose local-override does not switch the selection back to two-way.

@@ -67,11 +67,17 @@
 
     /**
      * Written on a background task in loadContactNums and read on the UI thread by
-     * updateCountViews and the click handler; stays 0 until the count arrives, so an early two-way
-     * tap sets cloudFirst.
-     */
-    private int localContactNum = 0;
-    private int cloudContactNum = 0;
+     * updateCountViews and the click handler; stays 0 until the count arrives. Volatile so the UI
+     * thread sees the value written by the background task.
+     */
+    private volatile int localContactNum = 0;
+    private volatile int cloudContactNum = 0;
+
+    /**
+     * Set once the local count has been read from syncHelper. Until then localContactNum is only
+     * the initial 0 and must not decide cloudFirst for two-way sync.
+     */
+    private volatile boolean localContactNumLoaded = false;
     
     /**
      * When logged out, starts login and opens the proper screen in the callback only if login
@@ -222,30 +228,22 @@
     private View jumpDetailBar;
 
     /**
-     * When cloud data is ready, starts the count load and posts a tap on the two-way item through
-     * imgContainer, so it runs on the UI thread after pending layout and makes two-way the default
-     * choice.
+     * When cloud data is ready, starts the count load. The default two-way selection is made by
+     * updateCountViews once the local count is known, so its cloudFirst decision rests on the real
+     * number instead of the initial 0.
      */
     private AutoDetectViewModel syncCallback = new AutoDetectViewModel() {
         @Override
         public void getCloudDataFinish(Message msg) {
             loadContactNums();
             Logger.e(TAG, "getCloudDataFinish");
-            imgContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // performClick goes through modeClickListener, so the default selection gets
-                    // the same checkbox state, selectedMode 200 and report as a real tap.
-                    findViewById(R.id.two_way_sync_item).performClick();
-                }
-            });
         }
     };
 
     /**
-     * Runs on TaskRunner: the local count is read synchronously from syncHelper, then the cloud
-     * count is requested asynchronously. Success and failure both refresh the views on the UI
-     * thread; on failure cloudContactNum keeps its earlier value, 0 at first.
+     * Runs on TaskRunner: the local count is read synchronously from syncHelper and marked as
+     * loaded, then the cloud count is requested asynchronously. Success and failure both refresh
+     * the views on the UI thread; on failure cloudContactNum keeps its earlier value, 0 at first.
      */
     private void loadContactNums() {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -253,6 +251,7 @@
             public void run() {
                 int localNum = syncHelper.getLocalContactNum();
                 localContactNum = localNum;
+                localContactNumLoaded = true;
                 SoftwareCountLoader.getInstance().loadCloudContactNum(new SoftwareCountLoader.Callback() {
                     @Override
                     public void onCloudContactNumGot(int num) {
@@ -289,8 +288,9 @@
     /**
      * Shrinks the number text to size 21 only above 9999: 12000 shrinks, 9999 keeps the layout
      * size, and nothing resets the size afterwards. The two override subtitles take the counts as
-     * format arguments. The loading dialog is dismissed last, so it stays up until the counts are
-     * on screen.
+     * format arguments. Once the counts are set, two-way becomes the default choice if nothing is
+     * selected yet. The loading dialog is dismissed last, so it stays up until the counts are on
+     * screen.
      */
     private void updateCountViews() {
         if (localContactNum > 9999) {
@@ -322,7 +322,30 @@
         // one below works the same way with localContactNum.
         netCoverLocalSubtitle.setText(getString(R.string.str_choose_sync_mode_cloud_override_local_subtitle, cloudContactNum));
         localCoverNetSubtitle.setText(getString(R.string.str_choose_sync_mode_local_override_cloud_subtitle, localContactNum));
+        applyDefaultOrRefreshTwoWay();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Called on the UI thread once the local count is known. With no selection yet, posts a tap on
+     * the two-way item through imgContainer so it runs after pending layout; with two-way already
+     * selected, settles cloudFirst against the count that just arrived.
+     */
+    private void applyDefaultOrRefreshTwoWay() {
+        if (selectedMode == -1) {
+            imgContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // performClick goes through modeClickListener, so the default selection gets
+                    // the same checkbox state, selectedMode 200 and report as a real tap.
+                    if (selectedMode == -1) {
+                        findViewById(R.id.two_way_sync_item).performClick();
+                    }
+                }
+            });
+        } else if (selectedMode == 200) {
+            updateTwoWayCloudFirst();
+        }
     }
 
     // 200: two-way sync, 215: local overrides cloud, -213: cloud overrides local
@@ -338,12 +361,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.two_way_sync_item:
-                    // cloudFirst becomes true only with 5 or fewer local contacts, for example 3.
-                    // With 6 or more it is left as is, keeping whatever an earlier selection set.
+                    // cloudFirst follows the local count alone, see updateTwoWayCloudFirst.
                     // Local-override always sets it to false and cloud-override always to true.
-                    if (localContactNum <= 5) {
-                        SyncinitBaseFragment.cloudFirst = true;
-                    }
+                    updateTwoWayCloudFirst();
                     imgContainer.showTwoWaySync();
                     twoWaySyncCheckbox.setImageResource(R.drawable.syncinit_check);
                     localCoverNetCheckbox.setImageResource(R.drawable.syncinit_uncheck);
@@ -402,6 +422,19 @@
     };
 
     /**
+     * Decides cloudFirst for two-way sync from the local count: true with 5 or fewer local
+     * contacts, for example 3, and false with 6 or more, so an earlier cloud-override choice no
+     * longer carries over. Leaves cloudFirst untouched while the local count is still unknown;
+     * updateCountViews calls this again once it arrives.
+     */
+    private void updateTwoWayCloudFirst() {
+        if (!localContactNumLoaded) {
+            return;
+        }
+        SyncinitBaseFragment.cloudFirst = localContactNum <= 5;
+    }
+
+    /**
      * Does nothing while finishing or while a dialog is already showing, so repeated calls never
      * stack dialogs. The dialog can't be cancelled by the user; only updateCountViews dismisses
      * it.
